On the complaint screen, a chosen reason is lost whenever the system recreates the activity, for example on a configuration change or after the app has been dropped from memory in the background. The form comes back with no row highlighted and the submit button locked, so the user has to notice this and choose again. The chosen reason should survive recreation: the same row highlighted, submit usable, and the same reason code sent. If nothing had been chosen, the form should come back untouched and still locked. Tapping rows must behave exactly as it does today.

The whole state of the choice lives in one plain field, compReason. Its own comment says it is 0 until a row is tapped and then 1 to 7. A plain field belongs to one activity instance, so when Android destroys the activity and builds a new one, the new object starts at 0 again. Nothing around onCreate writes the value into a Bundle or reads it back; the method passes savedInstanceState to super, binds the views and sets the title.

The look of the form is lost with the number. Each reason case in onClick stores its code, calls enableSubmit and then fills the seven SuperTextView rows by hand, one with btn_true and six with transparent. Those fills and the unlocked button are properties of view objects that go away with the old instance. The framework's own view state does not carry the enabled flag, and it probably does not carry a SuperTextView solid colour either, since that is a library property set from code.

What makes this awkward is the half-restored result. An EditText with an id gets its text back from the framework, so the typed complaint probably reappears while the reason above it is gone. The user sees their own words, a form that looks filled in, and a submit button that does not react. Nothing tells them that the reason has to be picked again.

So the value has to go into the instance state. I store the int under "compReason" in onSaveInstanceState and read it in onRestoreInstanceState. The key is a literal that matches the field name; only these two methods use it, and they sit next to each other, so a constant would add little. The number alone is enough, because both the highlighted row and the unlocked button follow from it.

I prefer onRestoreInstanceState to reading the Bundle inside onCreate. The framework calls it only when there is saved state, so there is no null case to handle. It also runs after onCreate has finished, which means ButterKnife.bind has filled the row fields and whatever locks the button during setup has already happened, assuming the base class does its setup within its own onCreate, as is usual. Restoring earlier would make the result depend on that order more tightly than I like.

Restoring needs the same painting that a tap does, and today that painting exists only as seven nearly identical blocks inside the switch. Writing an eighth variant for the restore path, or a second switch from the number back to a block, would give two places that must agree on which row belongs to which code. I therefore put the painting in one method, paintReasonRows, which derives everything from compReason, and let each case call it in place of its seven setSolid lines.

Another route would be to find the matching tv view on restore and call performClick on it. That is shorter, but it disguises a restore as a user action, plays the click sound where that is enabled, and still needs a table from code to view id. Declaring the activity as handling its own configuration changes would not be enough either: it covers rotation but not the case where the process is killed in the background and the screen is rebuilt later.

The painting method puts mStv01 to mStv07 in an array in order and gives btn_true to the element whose index plus one equals compReason, and transparent to the rest. The order of the array is the one thing that has to be right, and it matches the existing cases, where the tv_01 case fills mStv01 and so on up to the tv_07 case and mStv07. In each case the code is still stored first and enableSubmit is still called before the painting, so a tap ends in the same state as before.

Take a user who taps tv_05 and then rotates the device. Under the present lines the tap sets compReason to 5 and fills mStv05, but the new instance has compReason 0 and no filled row. With the new lines the Bundle holds 5, the new instance reads 5, enableSubmit runs, and paintReasonRows meets index 4, where 4 + 1 equals 5, so only mStv05 gets btn_true. Submitting then puts 5 in the request without another tap.

The untouched form is the edge case to respect. If no row was tapped, the saved value is 0, and on restore I skip both enableSubmit and the painting. Without that check the button would unlock with code 0, which matches none of the seven reasons and which a user cannot send today. getInt also returns 0 when the key is absent, so a Bundle without this entry ends in the same harmless place. A change of mind works too: tapping tv_02 and later tv_06 leaves 6 in the field, and only 6 is saved.

The other inputs of the request need no extra care. The adapter that opens this screen passes activityId and beCompUserId as Intent extras, and a recreated activity keeps the Intent it was started with, so those two are still there afterwards. The request itself keeps its keys and its values; compReason is simply no longer reset behind the user's back. The header comment and the comment on the field should both mention that the choice is kept, since the field's lifetime is no longer the obvious one.

A test should tap one row, recreate the activity through a saved Bundle, and check that submit is enabled, that only that row is filled, and that the submitted compReason is the tapped number. Trying the first and last rows as well as a middle one would catch an off-by-one in the painting. A second test should recreate a form with no choice and check that submit stays disabled. A third should restore one choice, tap a different row, and check that the new row replaces the restored one both on screen and in the request.

@@ -1,6 +1,7 @@
 /*
  * Runs a complaint form. Tapping one of seven reason rows stores a reason code, highlights that
- * row and unlocks the submit button. Submit sends the code, the typed text, the intent's
+ * row and unlocks the submit button; the choice is kept when the activity is recreated. Submit
+ * sends the code, the typed text, the intent's
  * activityId and beCompUserId extras and the current user's uId through ActivityComplaintNet. The
  * @Bind fields are filled by ButterKnife.bind in onCreate, so code that touches them must run
  * after that. A reply with code 0 shows a toast, posts a MessageEvent on the default EventBus and
@@ -41,6 +42,7 @@
     /**
      * Reason code sent as compReason: 0 until a row is tapped, then 1..7 matching tv_01..tv_07
      * (tapping tv_05 stores 5); a later tap overwrites it, so the last choice is what gets sent.
+     * It is saved in the instance state, so a recreated screen starts with the previous choice.
      */
     private int compReason;
     @Bind(R.id.stv_01)
@@ -86,6 +88,23 @@
         tvTitle.setText("投诉");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("compReason", compReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        compReason = savedInstanceState.getInt("compReason");
+        // 0 means no row was tapped before, so submit has to stay locked.
+        if (compReason != 0) {
+            enableSubmit();
+            paintReasonRows();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06, R.id.tv_07, R.id.stv_submit})
     public void onClick(View view) {
         // Every reason case writes compReason, calls enableSubmit and repaints all seven stv rows:
@@ -99,79 +118,37 @@
             case R.id.tv_01:
                 compReason = 1;
                 enableSubmit();
-                mStv01.setSolid(UIUtils.getColor(R.color.btn_true));
-                mStv02.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv03.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv04.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv05.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv06.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv07.setSolid(UIUtils.getColor(R.color.transparent));
+                paintReasonRows();
                 break;
             case R.id.tv_02:
                 compReason = 2;
                 enableSubmit();
-                mStv01.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv02.setSolid(UIUtils.getColor(R.color.btn_true));
-                mStv03.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv04.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv05.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv06.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv07.setSolid(UIUtils.getColor(R.color.transparent));
+                paintReasonRows();
                 break;
             case R.id.tv_03:
                 compReason = 3;
                 enableSubmit();
-                mStv01.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv02.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv03.setSolid(UIUtils.getColor(R.color.btn_true));
-                mStv04.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv05.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv06.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv07.setSolid(UIUtils.getColor(R.color.transparent));
+                paintReasonRows();
                 break;
             case R.id.tv_04:
                 compReason = 4;
                 enableSubmit();
-                mStv01.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv02.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv03.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv04.setSolid(UIUtils.getColor(R.color.btn_true));
-                mStv05.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv06.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv07.setSolid(UIUtils.getColor(R.color.transparent));
+                paintReasonRows();
                 break;
             case R.id.tv_05:
                 compReason = 5;
                 enableSubmit();
-                mStv01.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv02.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv03.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv04.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv05.setSolid(UIUtils.getColor(R.color.btn_true));
-                mStv06.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv07.setSolid(UIUtils.getColor(R.color.transparent));
+                paintReasonRows();
                 break;
             case R.id.tv_06:
                 compReason = 6;
                 enableSubmit();
-                mStv01.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv02.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv03.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv04.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv05.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv06.setSolid(UIUtils.getColor(R.color.btn_true));
-                mStv07.setSolid(UIUtils.getColor(R.color.transparent));
+                paintReasonRows();
                 break;
             case R.id.tv_07:
                 compReason = 7;
                 enableSubmit();
-                mStv01.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv02.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv03.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv04.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv05.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv06.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv07.setSolid(UIUtils.getColor(R.color.btn_true));
+                paintReasonRows();
                 break;
 
             case R.id.stv_submit:
@@ -190,6 +167,17 @@
         mStvSubmit.setSolid(UIUtils.getColor(R.color.btn_true));
         mStvSubmit.setTextColor(UIUtils.getColor(R.color.white));
         mStvSubmit.setStrokeColor(UIUtils.getColor(R.color.btn_true));
+    }
+
+    /**
+     * Fills the row that matches compReason with btn_true and the other rows with transparent.
+     */
+    private void paintReasonRows() {
+        SuperTextView[] rows = {mStv01, mStv02, mStv03, mStv04, mStv05, mStv06, mStv07};
+        for (int i = 0; i < rows.length; i++) {
+            int colorId = i + 1 == compReason ? R.color.btn_true : R.color.transparent;
+            rows[i].setSolid(UIUtils.getColor(colorId));
+        }
     }
 
     private void activityComplaint() {
